This no-op security service accepts and rejects everything without leaving any trace. Lifecycle calls do nothing and checkPermission enforces nothing. authenticateAdmin, the admin and RDS user-id/password checks and the auth-token calls all return fixed answers.

When a deployment ends up running on this class, or on a subclass that inherits these methods, the log gives no sign of it. A failed admin login or a missing token then looks like a real rejection.

These calls should leave an opt-in diagnostic record naming the actual class and the operation. Credentials must never appear in it, and no result may change.

The class implements every SecurityService method except crossSiteProtectString, which returns its argument, as either an empty body or a fixed return. That is intentional. The problem is that nothing is written anywhere when these methods run.

Take checkPermission. Its body is empty, so any permission passes silently, including a FilePermission on "/etc/passwd". checkAdminPassword("admin") returns false with no indication of why. So does each checkAdminUserIdPassword and checkRDSUserIdPassword overload. createAuthToken and verifyAuth return null.

Someone debugging a login that always fails, or a permission check that never fires, has nothing in the log pointing at the cause: the no-op class answered the call. start, stop and restart are equally silent, so even the fact that this service was started leaves no record.

The cause is simply that the class has no logging at all. What I want is a low-level, opt-in record on the calls that matter for diagnosis:
- the three lifecycle methods
- checkPermission and authenticateAdmin
- checkAdminPassword in both its forms, checkAdminUserIdPassword and checkRDSUserIdPassword
- createAuthToken and verifyAuth

The getters and setters that merely return null or drop a value are less interesting. Instrumenting all of them would drown the useful records, so I leave them alone.

The file uses no logging library. I do not want to guess at the API of the runtime's own logging classes, so I use java.util.logging from the standard library. That means importing Level and Logger and adding one static Logger named after DummySecurityService. I log at FINE, which default configurations do not print, so nothing changes in normal output. An operator raises the level for this logger only when investigating.

A single private helper takes an operation name and an outcome. It checks isLoggable(Level.FINE) before building the argument array and logs through the pattern "{0}.{1}: no-op security service, {2}". The first argument is getClass().getName() rather than the literal class name.

That choice matters because of the known subclass. SecurityServiceImpl extends this class and overrides start and checkRDSUserIdPassword(String, String), among others. Methods it overrides will not log, since they are no longer the no-op. Any of the listed methods it inherits, such as checkAdminPassword, will log under its own class name. The record then tells the reader exactly which concrete service fell through to a default.

The other approach the code suggests is a bare "not implemented" message with no outcome. I think the outcome is the useful part: "returning false" on a password check, or "returning null" from createAuthToken, is what explains the caller's behaviour.

Credentials must never reach the log. The helper receives only an operation name and either a fixed outcome string or, from checkPermission, the Permission. The p, userId, authInfo, pk and ntloginUser arguments are never passed to it, and neither are the seed or any password.

The one argument I do log is the Permission in checkPermission, passed as the outcome under the operation "checkPermission (not enforced)". A permission describes a resource and an action, not a secret, and it is exactly what someone tracing a missing check needs. For null, MessageFormat renders "null", which is harmless.

Take checkAdminPassword("admin") as an example. Today it returns false and writes nothing. With FINE enabled for the logger, it still returns false and additionally records "coldfusion.security.DummySecurityService.checkAdminPassword: no-op security service, returning false".

checkPermission(new FilePermission("/etc/passwd", "read")) returns normally both before and after. The new record carries the permission's standard string form, ("java.io.FilePermission" "/etc/passwd" "read"), after "checkPermission (not enforced): no-op security service,". With FINE off, neither call produces output, and the only cost is the isLoggable test.

Several comments become false and need mending:
- The file header says every method either has an empty body or returns a fixed value and that the class has no fields. It should now say which calls log, and that the only field is a static logger.
- The class javadoc rests its thread-safety claim on "no fields". It should rest it on having no instance state, since a java.util.logging Logger is safe to share across threads.
- The checkPermission javadoc says it returns normally "because the body is empty". It should say nothing is enforced and the permission is only logged.

The getStatus comment, saying neither start nor stop records anything, stays true because logging changes no state.

Return values, declared exceptions and method signatures all stay exactly as they are:
- crossSiteProtectString is untouched.
- The checks still return false, and the token methods still return null.
- The lifecycle methods still throw nothing.

So the existing test expectations hold: the cross-site string comes back as is, checkAdminPassword and checkRDSUserIdPassword give false, createAuthToken gives null, and checkPermission on a FilePermission returns normally. The RDS check in the subclass is overridden and is unaffected.

A test should pin down the new behaviour. It would attach a handler to the logger, set it to FINE, and call checkAdminPassword("secret"). It should assert that one record names the class and the operation, and that the text "secret" appears nowhere in it. A second case should call a method on a plain instance with the logger at INFO and assert that no record arrives.

@@ -1,8 +1,12 @@
 /*
- * Implements SecurityService with no behavior: every method either has an empty body or returns a
+ * Implements SecurityService with no behavior: every method either does nothing or returns a
  * fixed value. Objects come back as null, booleans as false, getStatus as 0, and
- * crossSiteProtectString returns its argument unchanged. The class has no fields, so calls share
- * no state and need no order; start, stop and restart can run any number of times in any sequence.
+ * crossSiteProtectString returns its argument unchanged. start, stop, restart, checkPermission,
+ * authenticateAdmin, checkAdminPassword, checkAdminUserIdPassword, checkRDSUserIdPassword,
+ * createAuthToken and verifyAuth also write a FINE record through java.util.logging naming the
+ * runtime class, so the log shows when this no-op answered such a call; credentials are never
+ * logged. The class has no instance fields, only a static logger, so calls share no state and
+ * need no order; start, stop and restart can run any number of times in any sequence.
  * Setters and loaders discard their input, so a getter never reflects an earlier set.
  */
 package coldfusion.security;
@@ -23,19 +27,40 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * With no fields, one instance can be handed to any number of callers and threads without
- * coordination, and every call answers the same way.
+ * With no instance state (the only field is a static, thread-safe java.util.logging Logger), one
+ * instance can be handed to any number of callers and threads without coordination, and every
+ * call answers the same way.
  */
 public class DummySecurityService implements SecurityService {
+  private static final Logger LOGGER = Logger.getLogger(DummySecurityService.class.getName());
+  
+  /**
+   * Writes a FINE record naming the runtime class, the operation and what this no-op did, so a
+   * deployment running on this class, or on a subclass that inherits the method, can be
+   * identified from the log. Callers pass only operation names, fixed outcomes or the Permission
+   * being checked, never the passwords, user ids, tokens or auth info they received.
+   */
+  private void logNoOp(String operation, Object outcome) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.log(Level.FINE, "{0}.{1}: no-op security service, {2}",
+          new Object[] { getClass().getName(), operation, outcome });
+    }
+  }
+  
   public void start() throws ServiceException {
+    logNoOp("start", "nothing started");
   }
   
   public void stop() throws ServiceException {
+    logNoOp("stop", "nothing stopped");
   }
   
   public void restart() throws ServiceException {
+    logNoOp("restart", "nothing restarted");
   }
   
   /**
@@ -103,13 +128,15 @@
   }
   
   /**
-   * Returns normally for every Permission, including null, because the body is empty; no
-   * SecurityException is thrown.
+   * Returns normally for every Permission, including null, because nothing is enforced; the
+   * permission is only logged at FINE level and no SecurityException is thrown.
    */
   public void checkPermission(Permission perm) {
+    logNoOp("checkPermission (not enforced)", perm);
   }
   
   public void authenticateAdmin() {
+    logNoOp("authenticateAdmin", "nothing authenticated");
   }
   
   public void setAdminPassword(String p) {
@@ -146,22 +173,27 @@
    * false for any input, so no credential ever matches.
    */
   public boolean checkAdminPassword(String p) {
+    logNoOp("checkAdminPassword", "returning false");
     return false;
   }
   
   public boolean checkAdminUserIdPassword(String userId, String p) {
+    logNoOp("checkAdminUserIdPassword", "returning false");
     return false;
   }
   
   public boolean checkAdminUserIdPassword(String userId, String p, boolean isUserRequired) {
+    logNoOp("checkAdminUserIdPassword", "returning false");
     return false;
   }
   
   public boolean checkRDSUserIdPassword(String userId, String p) {
+    logNoOp("checkRDSUserIdPassword", "returning false");
     return false;
   }
   
   public boolean checkRDSUserIdPassword(String userId, String p, boolean isUserRequired) {
+    logNoOp("checkRDSUserIdPassword", "returning false");
     return false;
   }
   
@@ -293,6 +325,7 @@
    * likewise returns null for any input.
    */
   public String createAuthToken(String pk, String authInfo, String ntloginUser, boolean isWebUser, boolean startSession) {
+    logNoOp("createAuthToken", "returning null");
     return null;
   }
   
@@ -300,6 +333,7 @@
   }
   
   public String verifyAuth(String authInfo) {
+    logNoOp("verifyAuth", "returning null");
     return null;
   }
   
@@ -379,6 +413,7 @@
   }
   
   public boolean checkAdminPassword(String p, boolean ldapUser) {
+    logNoOp("checkAdminPassword", "returning false");
     return false;
   }
 
